The first welcome guide page always lays its five menu items out on an arc of 90dp, and nothing can change that. The host should be able to choose the arc radius when it creates the page, for example for smaller screens, and the choice should survive the fragment being recreated. Existing callers should keep today's layout.

Today `radius` is a final field set to `DensityUtil.dpToPx(90f)` when the fragment is constructed. `computePositions` later casts it to int for every `computePoint` call. Because the value is fixed at construction, the only way to get a different arc would be to edit the constant. The fragment is built through the no-argument `newInstance()`, so no value can come in from outside.

I want the standard fragment argument bundle here, not a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor and restores their arguments, so a value stored there survives recreation. A setter value would be lost. To do this I add an overload, `newInstance(float radiusDp)`, which puts the value into the bundle under a private key. The no-argument `newInstance()` stays as it is, so the welcome activity's call still returns a fragment with no arguments. `radius` becomes a plain field that is resolved at the start of `onActivityCreated`, before `computePositions` reads it. That keeps the existing rule that positions are computed first and then applied. The 90dp default moves into a named constant, and the comments on the field and the constructor change to describe the new flow.

For edge cases, missing arguments or a missing key fall back to 90dp through `getFloat` with a default. A zero or negative radius would pile all items onto the centre or mirror them, so any value that is not above 0 also falls back to the default. The pixel conversion now happens in `onActivityCreated` rather than at construction. That gives the same result because screen density does not change between the two. A test should check that `newInstance()` still places item 3 at a distance equal to 90dp in pixels. It should also check that a positive custom radius is used, and that 0 or -5 behave like the default.

Here are two examples. On a screen where 1dp is 2px, `newInstance()` gives `radius` 180 today and 180 after the change. `newInstance(70f)` gives 140, so every point and every label offset derived from it moves closer to the centre. `newInstance(0f)` gives 180 again instead of collapsing the menu.

@@ -66,10 +66,16 @@
     FontTextView mItemTips5;
 
     /**
-     * 90dp converted to pixels when the fragment is constructed. It is cast to int on each
-     * computePoint call, so any fraction is dropped.
-     */
-    private final float radius = DensityUtil.dpToPx(90f);
+     * Arc radius in dp used when no positive radius argument is given.
+     */
+    private static final float DEFAULT_RADIUS_DP = 90f;
+    private static final String ARG_RADIUS_DP = "radius_dp";
+
+    /**
+     * The arc radius converted to pixels in onActivityCreated, taken from the radius argument or
+     * 90dp by default. It is cast to int on each computePoint call, so any fraction is dropped.
+     */
+    private float radius;
     private Point item1Position;
     private Point item2Position;
     private Point item3Position;
@@ -104,8 +110,8 @@
     private int centerY = 0;
 
     /**
-     * The framework needs a public no-argument constructor to recreate the fragment; newInstance
-     * only calls it.
+     * The framework needs a public no-argument constructor to recreate the fragment and restores
+     * its arguments afterwards; the newInstance factories only call it and attach those arguments.
      */
     public WelcomeGuideFirstFragment() {
     }
@@ -124,10 +130,26 @@
         return new WelcomeGuideFirstFragment();
     }
 
+    public static WelcomeGuideFirstFragment newInstance(float radiusDp){
+        WelcomeGuideFirstFragment fragment = new WelcomeGuideFirstFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RADIUS_DP, radiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolve the arc radius before computePositions reads it; missing or non-positive
+        // values fall back to the default.
+        Bundle args = getArguments();
+        float radiusDp = args != null ? args.getFloat(ARG_RADIUS_DP, DEFAULT_RADIUS_DP) : DEFAULT_RADIUS_DP;
+        if (radiusDp <= 0f) {
+            radiusDp = DEFAULT_RADIUS_DP;
+        }
+        radius = DensityUtil.dpToPx(radiusDp);
         // Runs after onCreateView has bound the views. computePositions has to come first because
         // applyPositions reads the points and offsets it stores.
         computePositions();
